The four flags that are kept only inside the device controller (surround, treble, equalizer and mute) leave no trace at all. A setter stores the value silently. The getter that reads it back often has an unrelated name, such as isPaused for treble. An index outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException that says nothing about which call got it. When a group's state looks wrong, nobody can tell which call set it. Please add diagnostics for these calls. Return values and thrown exceptions must stay exactly as they are.

Most of this controller forwards to PlayerSingleton after turning the group index into a ZoneId. Those paths leave state in the manager, where it can be inspected. Four calls are different. setSurround, setTreble, setEqualizer and setMuteState write only into the boolean arrays surroundFlags, trebleFlags, equalizerFlags and muteFlags. Each array is allocated with length 4. The values come back through isUpdating, isPaused (and getTranscodingCompleted, which delegates to it), isStopped and getMuteState. Nothing here logs anything, and the class has no logger of any kind.

Two things make this a real diagnostic gap rather than a matter of taste. First, the pairing of writer and reader is not visible from the names. A caller that sees isPaused return true has no hint that setTreble put it there. The header comment documents the mapping, but at runtime nothing records it. Second, the arrays accept indices 0 to 3 only. Any other index, negative or 4 and above, fails with ArrayIndexOutOfBoundsException at the array access. The exception's trace shows the line but not which logical flag was meant or what the other slots held. Meanwhile the zone-resolving calls on the same controller accept whatever index the PlayFiController lookup understands. A mismatch between the two ranges is the likely way these failures appear.

The fix is a logger for the class plus two small private helpers that every array-backed call goes through: one to write a flag and one to read it. A shared range check sits in front of both. I use java.util.logging because the file imports no logging library, and a standard-library logger adds no dependency. The new imports are Level, Logger and java.util.Arrays, the last used to print a snapshot of the array in the warning.

I want the behaviour to stay identical, so the range check only logs. It does not throw a different exception, clamp the index or return a default. After the warning, the helper still performs the same array access, and that access throws the same ArrayIndexOutOfBoundsException it throws today. The writer first reads the previous value so it can report the change. For an out-of-range index that read is what throws now instead of the store. The exception type is the same and the array is left untouched in both cases, so callers cannot tell the difference. The header comment's statement that other indices throw stays true. I extend it with a sentence saying the calls are logged and that a warning comes before the exception.

The code itself suggests another option: validate the index and throw IllegalArgumentException with a clear message. That would change the exception callers see, and the task asks for diagnostics, not a contract change. Another option is to resolve the index through resolveItem and log the ZoneId. But these flags never touch a zone, and calling into PlayFiController from a pure getter would add a lookup to a path that currently has none. So the log names the index and says plainly that no zone is contacted.

Levels matter because of who calls these. ChunkSender calls getMuteState for a zone index, and given its name it probably does so once per chunk it sends. So reads log at FINEST, and the message is built only inside an isLoggable guard. An untraced read then costs a range check and one level check more than today. Writes are rare and are the interesting events, so they log at FINE with the previous and new value. The out-of-range case logs at WARNING, because it always ends in an exception.

Each message names the operation that ran and its counterpart. A write names the getter or getters that read the flag back. For setTreble that is both isPaused and getTranscodingCompleted. A read names the setter that supplies the value. This turns the documented but surprising mapping into something that shows up next to the symptom.

getTranscodingCompleted currently returns isPaused( groupIndex ). If I leave that as it is, its reads log under the name isPaused, which is exactly the confusion I am trying to remove. I route it through the read helper directly, under its own name, against trebleFlags. The value is the same array slot, so the result cannot change. The comment on isPaused, which says getTranscodingCompleted returns the same value, remains correct. The constructor is private and instances come only from the holder, so no subclass can be overriding isPaused and relying on that delegation.

I also introduce a constant for the slot count and allocate the four arrays with it. The length stays 4, but the warning can then print the valid range from the same number the arrays use, instead of repeating a literal that could drift. The range check compares groupIndex < 0 || groupIndex >= FLAG_SLOTS, which matches exactly the indices the JVM rejects for a length-4 array.

Here is an example. Today setTreble( true, 2 ) stores true in trebleFlags[ 2 ] and is silent. With the new code it stores the same value, and when FINE is enabled it logs that setTreble( true, 2 ) was stored locally. The message gives the previous value, false on a fresh controller, and says the flag is read back by isPaused and getTranscodingCompleted. A following isPaused( 2 ) still returns true, with a FINEST line if that level is on.

Second example: setSurround( true, 4 ). Today it throws ArrayIndexOutOfBoundsException with nothing else recorded. With the new code it first logs a WARNING naming setSurround and index 4. The warning says the valid range is 0..3 and includes the current contents of surroundFlags, such as [false, false, false, false]. Then it throws the same ArrayIndexOutOfBoundsException. A negative index such as -1 behaves the same way.

Thread safety does not change. None of the array-backed methods are synchronized today, and the helpers add no locking. The previous value printed by a write can therefore race with another writer. That only affects the log text, not the stored flag. Logger itself is thread-safe.

A test should check several things. Each setter still round-trips through its documented getter for indices 0 to 3. getTranscodingCompleted still equals isPaused for every index. Indices 4 and -1 on every array-backed method still raise ArrayIndexOutOfBoundsException. A handler attached to the class's logger should receive exactly one WARNING per out-of-range call and a FINE record naming the reader for each write. With levels at the default INFO, valid calls should produce no records.

What callers see stays the same. The calls from ChunkSender, CompletionListener, PreparedListener and PlayerManager use getMuteState and syncItemState. Their signatures and results are untouched, and syncItemState is not part of this work because it forwards to the manager rather than to a local array.

@@ -4,7 +4,9 @@
  * raw index instead. Four setters write only to local boolean arrays of length four, and some
  * getters read those arrays back: surround to isUpdating, treble to isPaused, equalizer to
  * isStopped, and mute to getMuteState. Those array-backed calls accept indices 0 to 3 only; any
- * other index throws ArrayIndexOutOfBoundsException.
+ * other index throws ArrayIndexOutOfBoundsException. The array-backed calls are logged through
+ * java.util.logging: writes at FINE, reads at FINEST, and an out-of-range index as a WARNING
+ * just before the exception is thrown.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -14,6 +16,10 @@
 import com.solrovia.playfi.sdk.controller.SongMetadata;
 import com.solrovia.playfi.sdk.controller.ZoneId;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class PlayerControllerImpl implements PlayFiDeviceController {
 	/**
@@ -21,10 +27,63 @@
 	 */
 	private PlayerSingleton manager = PlayerSingleton.getInstance();
 
-	private boolean[] surroundFlags = new boolean[4];
-	private boolean[] trebleFlags = new boolean[4];
-	private boolean[] equalizerFlags = new boolean[4];
-	private boolean[] muteFlags = new boolean[4];
+	/**
+	 * Diagnostics for the flags kept only in this controller. Writes log at FINE, reads at
+	 * FINEST, and an index the flag arrays cannot hold logs a WARNING before the access fails.
+	 */
+	private static final Logger LOG = Logger.getLogger( PlayerControllerImpl.class.getName() );
+
+	/**
+	 * Number of groups the local flag arrays can hold; valid indices are 0 to FLAG_SLOTS - 1.
+	 */
+	private static final int FLAG_SLOTS = 4;
+
+	private boolean[] surroundFlags = new boolean[FLAG_SLOTS];
+	private boolean[] trebleFlags = new boolean[FLAG_SLOTS];
+	private boolean[] equalizerFlags = new boolean[FLAG_SLOTS];
+	private boolean[] muteFlags = new boolean[FLAG_SLOTS];
+
+	/**
+	 * Logs a warning when groupIndex cannot address the local flag arrays. The caller still
+	 * performs the array access afterwards, so the ArrayIndexOutOfBoundsException is thrown
+	 * exactly as before; this only records which call received the index.
+	 */
+	private static void checkFlagIndex( String operation, int groupIndex, boolean[] flags ) {
+		if ( groupIndex < 0 || groupIndex >= FLAG_SLOTS ) {
+			LOG.log( Level.WARNING, operation + ": group index " + groupIndex
+					+ " is outside the locally stored range 0.." + ( FLAG_SLOTS - 1 )
+					+ ", current values " + Arrays.toString( flags )
+					+ "; this flag is not forwarded to a zone and the access will fail" );
+		}
+	}
+
+	/**
+	 * Stores a flag that lives only in this controller and logs the change, naming the getter
+	 * that reads it back, since the setter and getter names do not match.
+	 */
+	private void writeFlag( boolean[] flags, String setter, String reader, boolean enabled, int groupIndex ) {
+		checkFlagIndex( setter, groupIndex, flags );
+		boolean previous = flags[ groupIndex ];
+		flags[ groupIndex ] = enabled;
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( setter + "( " + enabled + ", " + groupIndex + " ) stored locally, previous value "
+					+ previous + ", read back by " + reader + "; no zone is contacted" );
+		}
+	}
+
+	/**
+	 * Reads a flag that lives only in this controller. Reads may sit on hot paths, so the
+	 * message is built only when FINEST is enabled.
+	 */
+	private boolean readFlag( boolean[] flags, String getter, String writer, int groupIndex ) {
+		checkFlagIndex( getter, groupIndex, flags );
+		boolean value = flags[ groupIndex ];
+		if ( LOG.isLoggable( Level.FINEST ) ) {
+			LOG.finest( getter + "( " + groupIndex + " ) returns locally stored " + value
+					+ " as set by " + writer );
+		}
+		return value;
+	}
 
 	/**
 	 * The index-to-zone lookup is repeated on every call; nothing is cached here.
@@ -67,12 +126,12 @@
 	}
 
 	public boolean getMuteState( int groupIndex ) {
-		return muteFlags[ groupIndex ];
+		return readFlag( muteFlags, "getMuteState", "setMuteState", groupIndex );
 	}
 
 	@Override
 	public void setMuteState( boolean enabled, int groupIndex ) {
-		muteFlags[ groupIndex ] = enabled;
+		writeFlag( muteFlags, "setMuteState", "getMuteState", enabled, groupIndex );
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 
 	@Override
 	public void setEqualizer( boolean enabled, int groupIndex ) {
-		equalizerFlags[ groupIndex ] = enabled;
+		writeFlag( equalizerFlags, "setEqualizer", "isStopped", enabled, groupIndex );
 	}
 
 	@Override
@@ -95,7 +154,7 @@
 
 	@Override
 	public void setSurround( boolean enabled, int groupIndex ) {
-		surroundFlags[ groupIndex ] = enabled;
+		writeFlag( surroundFlags, "setSurround", "isUpdating", enabled, groupIndex );
 	}
 
 	@Override
@@ -105,7 +164,7 @@
 
 	@Override
 	public void setTreble( boolean enabled, int groupIndex ) {
-		trebleFlags[ groupIndex ] = enabled;
+		writeFlag( trebleFlags, "setTreble", "isPaused and getTranscodingCompleted", enabled, groupIndex );
 	}
 
 	@Override
@@ -141,7 +200,7 @@
 	@Override
 	public boolean isPaused( int groupIndex ) {
 		// Reads the flag written by setTreble; getTranscodingCompleted returns the same value.
-		return trebleFlags[ groupIndex ];
+		return readFlag( trebleFlags, "isPaused", "setTreble", groupIndex );
 	}
 
 	@Override
@@ -152,12 +211,13 @@
 
 	@Override
 	public boolean getTranscodingCompleted( int groupIndex ) {
-		return isPaused( groupIndex );
+		// Reads the same treble slot as isPaused, but logs under its own name.
+		return readFlag( trebleFlags, "getTranscodingCompleted", "setTreble", groupIndex );
 	}
 
 	@Override
 	public boolean isStopped( int groupIndex ) {
-		return equalizerFlags[ groupIndex ];
+		return readFlag( equalizerFlags, "isStopped", "setEqualizer", groupIndex );
 	}
 
 	@Override
@@ -216,7 +276,7 @@
 
 	@Override
 	public boolean isUpdating( int groupIndex ) {
-		return surroundFlags[ groupIndex ];
+		return readFlag( surroundFlags, "isUpdating", "setSurround", groupIndex );
 	}
 
 	@Override
